When the price group list is empty, this adapter always shows one placeholder row with ¥0 and a fixed clothes label. Some screens would rather show nothing at all for an empty list, for example so the ListView's own empty view can appear. Others want a different placeholder label than the hard-coded one. Today neither is possible without subclassing. Please make the empty placeholder row optional, and make its label replaceable. Showing the placeholder row with the current label must stay the default, so existing screens look and behave exactly as they do now.

Right now `getCount` returns `clothes.size()==0?1:clothes.size()`, so an empty list always reports one row. In `getView`, the `clothes.size()==0` branch fills that row with "¥0" and a single TextView whose text is the literal "衣服". Both choices are fixed. A caller that builds this adapter with an empty or null list, or later calls `setData` with one, always gets that row. The only escape is to avoid the adapter altogether for the empty case.

This matters because a ListView with a count of one never treats itself as empty. A screen that wants its own empty view, or that wants to hide the price section when a product has no luxury groups, cannot have either while this row is forced in. The label is a separate problem. It is a literal inside `getView`, so a screen that wants a wording more specific than the generic clothes label has no way to pass one in.

I want two settings on the adapter. One boolean decides whether an empty list gets the placeholder row. One string holds the label that row shows. The boolean defaults to true and the string defaults to the current "衣服". With those defaults, every existing use of the two-argument constructor produces exactly the same rows as today. I keep the literal in a private static constant so the default and the reset value stay one value.

`getCount` becomes the single place that decides whether the placeholder exists. For an empty list it returns 1 when the placeholder is on and 0 when it is off. For a non-empty list it still returns `clothes.size()`. `getView` needs no new condition. When the count is 0 the ListView never asks for a view. When the count is 1 on an empty list, the existing `clothes.size()==0` branch draws the row. I only change that branch to read the label from the field instead of the literal. The "¥0" text stays as it is, because the price of nothing is not something a screen should reword.

I considered deciding emptiness inside `getView`, by returning an empty or gone view for the placeholder position. That would still report a count of 1, so the ListView's empty view would still never appear. Sizing the list correctly is the point, so the decision belongs in `getCount`. I also considered a subclass hook that builds the placeholder row. That is heavier than these two plain values and would push every screen to write a class for what is really a setting.

Callers get the settings in two ways. A three-argument constructor takes the boolean, and the two-argument one delegates to it with true. The flag is then set before `setData` runs and calls `notifyDataSetChanged`, so the first count is already right. There is also `setShowEmptyPlaceholder`, with a matching `isShowEmptyPlaceholder` getter, plus `setEmptyPlaceholderLabel`. Both setters call `notifyDataSetChanged`, just as `setData` does, so an attached ListView re-measures. The boolean setter returns early when the value does not change, to avoid pointless relayouts. Passing null to the label setter restores the default label rather than putting a null into `setText`. An empty string is kept as given, which yields a blank label. I think that is a legitimate choice for a screen that wants only the "¥0".

Here is an example. Take an empty list with default settings. The count is 1 before and after the change, and the row shows "¥0" beside "衣服". With `setShowEmptyPlaceholder(false)`, the count for the same list becomes 0 and no row is drawn. With `setEmptyPlaceholderLabel("Garments")` and the placeholder on, the row shows "¥0" beside "Garments". Now take a list of two groups, each with two garments. The count is 2 under every setting, and each row still gets two name TextViews with one divider between them. The non-empty path is untouched.

A few edge cases are worth checking. `getItem` still calls `clothes.get(position)`. With the placeholder off and an empty list, the count is 0, so the ListView never calls it for an empty list. With the placeholder on, `getItem(0)` on an empty list behaves exactly as it does now. Making that consistent is a separate question, so I leave it alone. Switching the flag while rows are showing is safe, because `notifyDataSetChanged` makes the ListView ask for the count again. A recycled row that once held the placeholder still gets `removeAllViews` before anything is drawn. Changing the label while the list is non-empty has no visible effect, but it still takes effect the next time the list becomes empty, because `getView` reads the field on every call.

The class header comment currently says an empty list "still yields" the placeholder row. That would become only partly true, so I rewrite it to say this is the default and to name the two ways to change it. The comment in `getCount` also gets a clause about the switched-off case, so it keeps matching the code.

A test should pin down several things. With default construction and an empty list, `getCount` returns 1 and the row's name container holds one TextView with "衣服". With the three-argument constructor passing false, or after `setShowEmptyPlaceholder(false)`, the same empty list gives a count of 0. After a custom label is set, the placeholder row shows that label. After `setEmptyPlaceholderLabel(null)`, it falls back to "衣服". A non-empty list gives the same count and the same number of name and divider children whatever the two settings are.

@@ -1,7 +1,9 @@
 /*
  * Lists luxury clothing price groups in a ListView. Each LuxuryClothes group becomes one row
- * showing its price and the names of its garments, separated by thin vertical dividers. An empty
- * list still yields one placeholder row showing ¥0 and a single generic clothes label. setData
+ * showing its price and the names of its garments, separated by thin vertical dividers. By default
+ * an empty list still yields one placeholder row showing ¥0 and a single generic clothes label;
+ * setShowEmptyPlaceholder(false) (or the three-argument constructor) makes an empty list yield no
+ * rows at all, and setEmptyPlaceholderLabel replaces the placeholder's label text. setData
  * copies the given list into the adapter's own ArrayList and notifies, so later changes to the
  * caller's list only appear after another setData call.
  */
@@ -22,15 +24,27 @@
 
 public class LuxuryDetailPriceGroupAdapter extends BaseAdapter {
     private Context mContext;
+    private static final String DEFAULT_EMPTY_LABEL = "衣服";
     private List<LuxuryPriceListBean.LuxuryClothes> clothes = new ArrayList<>();
+    // Whether an empty list still shows the ¥0 placeholder row; true keeps the original behaviour.
+    private boolean showEmptyPlaceholder = true;
+    private String emptyPlaceholderLabel = DEFAULT_EMPTY_LABEL;
     public LuxuryDetailPriceGroupAdapter(Context mContext,List<LuxuryPriceListBean.LuxuryClothes> clothes){
+        this(mContext,clothes,true);
+    }
+    public LuxuryDetailPriceGroupAdapter(Context mContext,List<LuxuryPriceListBean.LuxuryClothes> clothes,boolean showEmptyPlaceholder){
         this.mContext=mContext;
+        this.showEmptyPlaceholder=showEmptyPlaceholder;
         setData(clothes);
     }
     @Override
     public int getCount() {
-        // Returns 1 for an empty list so that getView draws the placeholder row.
-        return clothes.size()==0?1:clothes.size();
+        // Returns 1 for an empty list so that getView draws the placeholder row, unless the
+        // placeholder is switched off, in which case an empty list shows no rows at all.
+        if(clothes.size()==0){
+            return showEmptyPlaceholder?1:0;
+        }
+        return clothes.size();
     }
 
     @Override
@@ -60,7 +74,7 @@
         if(clothes.size()==0){
             pricetExplan.setText("¥0");
             TextView priceTitle =new TextView(mContext);
-            priceTitle.setText("衣服");
+            priceTitle.setText(emptyPlaceholderLabel);
             priceTitles.addView(priceTitle);
         }else{
             pricetExplan.setText("¥"+clothes.get(position).price);
@@ -92,4 +106,21 @@
             this.clothes.addAll(clothes);
         notifyDataSetChanged();
     }
+
+    public boolean isShowEmptyPlaceholder() {
+        return showEmptyPlaceholder;
+    }
+
+    public void setShowEmptyPlaceholder(boolean showEmptyPlaceholder) {
+        if (this.showEmptyPlaceholder == showEmptyPlaceholder)
+            return;
+        this.showEmptyPlaceholder = showEmptyPlaceholder;
+        notifyDataSetChanged();
+    }
+
+    // Passing null restores the default clothes label.
+    public void setEmptyPlaceholderLabel(String label) {
+        this.emptyPlaceholderLabel = label == null ? DEFAULT_EMPTY_LABEL : label;
+        notifyDataSetChanged();
+    }
 }
